The device search screen keeps scanning for as long as it stays open. If the fitness device is switched off or out of range, nothing ever tells the user, and they are left waiting with no hint about what to do. Please give each search a limit of about thirty seconds. When it runs out without a match, scanning should stop and the user should be told that no device was found, with a choice between searching again and leaving without adding a device. Anything that arrives after the limit must not add a device behind that message.

The screen has one outcome it handles well: an advertisement arrives whose uuid starts with the parser's advertise name, deviceFound becomes true, and addDeviceAndFinish runs. The opposite outcome, where no such advertisement ever arrives, has no handling at all. After scanner.startScan(scanCallback) the method simply ends, and nothing in the callback or around the start call limits how long the wait may last.

That gap matters because not finding the device is an ordinary result for this kind of screen. A device that is switched off, has a flat battery or sits in another room produces no matching advertisement. The user sees a search that never concludes, and a radio scan keeps running at the cost of battery. The header comment says onDestroy stops the scan, so leaving the screen is the only thing that ends a fruitless search.

Take a concrete case: the phone receives only advertisements from other hardware, none of whose uuids begin with the advertise name. Under the present lines each one enters onDeviceFound, passes the deviceFound check, fails startsWith and is dropped. After ten seconds, thirty seconds or five minutes the state is identical. With the limit in place, the same input leads to a stopped scan and a message after thirty seconds.

Now take a device that answers after twelve seconds. Today deviceFound is set and the screen finishes. That must stay so, and the pending limit has to be dropped at that moment, otherwise it could fire while the activity is on its way out. So the match branch calls endSearch right after setting deviceFound and before addDeviceAndFinish.

For the timer I use a Handler on the main looper with a single Runnable. It needs nothing beyond the Android platform, and it runs the timeout on the thread where a dialog has to be shown. BleAdvertiseScanner might have room for a limit of its own, but the scanner is obtained through a static getInstance and is probably used by other screens, so a limit there would change their behaviour too. What to tell the user is this screen's business in any case.

Thirty seconds is a judgement. Advertising devices normally show up within a few seconds, so half a minute leaves generous room for someone to pick up the device and switch it on, yet is short enough that the user has not given up. It goes into a named constant, SCAN_TIMEOUT_MS, so that it can be tuned in one place.

The awkward edge is the late advertisement. Calling stopScan does not guarantee that no result is already queued for delivery. If a matching advertisement came in at thirty-one seconds, with the dialog already up, the present condition !deviceFound would let it through, and the screen would finish underneath an open dialog. I therefore add a searching flag and require it in the callback alongside !deviceFound. The late result is ignored, and searching again picks the device up as soon as it next advertises.

I considered the other policy, which is to accept the late match and close the dialog. It saves one tap in a rare case, but it makes the message vanish while the user may be reaching for a button, and it weakens the simple rule that a search which has ended cannot produce a result. Ignoring it is easier to explain and to test.

Order matters when a search starts. beginSearch raises the flag and posts the timeout before scanner.startScan is called. If the scanner ever reports a match immediately from within that call, the flag is already up, so the match counts, and the timeout is already posted, so endSearch can remove it. The reverse order would lose such a match and then arm a timeout for a screen that is still waiting. beginSearch also removes any earlier posting first, so at most one timeout is ever pending.

Stopping belongs together as well. stopScan now calls endSearch before it touches the scanner, so every path that stops the scan also clears the flag and the posted Runnable. Since the header says onDestroy stops the scan, teardown gets the cleanup through the same method, and the delayed Runnable does not hold on to a destroyed activity for the rest of the thirty seconds. The header comment needs to say this, because it describes the life of the scan.

There is a short window between finish being called and the activity being destroyed, for example when the user leaves at just under thirty seconds. The timeout can fire in that window. onSearchTimeout stops the scan regardless, then returns if isFinishing is true, so no dialog is opened on a window that is about to go away.

The message goes through showMessageDialog with a DialogClickListener. Cancel sits on the left and finishes the screen without setting a result, so the caller gets the platform's default cancelled result and nothing is recorded as added. The right button closes the dialog and calls startScanIfReady rather than scanner.startScan directly. According to the header that method checks location services and Bluetooth permissions first, and either may have changed while the dialog was open. The new texts are literals, in line with the "添加成功！" toast that addDeviceAndFinish shows.

Two assumptions remain to be checked. One is that BleAdvertiseScanner accepts startScan again after stopScan on the same instance with the same listener; that is probably so, since both are plain calls on an object this screen keeps in a field, but searching again depends on it. The other is that onDeviceFound is delivered on the main thread. The match branch already goes straight into code that finishes the activity, so this is probably the case, and then searching needs no synchronisation.

A test should pin down four things with a controllable main looper and a fake scanner. With no matching advertisement, the scan is stopped and the dialog appears once the limit passes, not before. With a match at twelve seconds, the screen finishes and no dialog appears when the clock moves past thirty. A matching advertisement delivered after the limit adds nothing and does not finish the screen. Finally, choosing to search again starts the scanner with a fresh thirty seconds, and a match in that second round adds the device as usual.

@@ -3,10 +3,14 @@
  * with the parser's advertise name. On that match it records that a device was added and finishes
  * with RESULT_OK. initData picks the parser and calls startScanIfReady, which checks location
  * services and Bluetooth permissions before starting the scanner with the listener built in the
- * constructor. onDestroy stops the scan.
+ * constructor. A search that finds no matching device within SCAN_TIMEOUT_MS is stopped, and a
+ * dialog offers to search again or to leave the screen. onDestroy stops the scan and drops a
+ * timeout that is still pending.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrelio.dllw.R;
@@ -36,11 +40,29 @@
 	 */
 	private boolean deviceFound;
 
+	/**
+	 * How long one search may run without a match before it is given up, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True only while a search is running. Matches are ignored otherwise, so an advertisement
+	 * delivered after the timeout cannot finish the screen underneath the timeout dialog.
+	 */
+	private boolean searching;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
+
 	public LosingWeightBodyTestSearchDeviceActivity() {
 		scanCallback = new BleAdvertiseScanner.ScanListener() {
 			@Override
 			public void onDeviceFound(BluetoothDeviceC bleDevice) {
-				if (!deviceFound) {
+				if (searching && !deviceFound) {
 					// An advertisement without a uuid can't be matched against the prefix, so it
 					// is skipped.
 					if (bleDevice.uuid == null || bleDevice.uuid.length() == 0) {
@@ -51,6 +73,8 @@
 
 					if (bleDevice.uuid.startsWith(startWith)) {
 						deviceFound = true;
+						// The pending timeout must not fire while the screen is finishing.
+						endSearch();
 
 						addDeviceAndFinish();
 					} // end if
@@ -109,7 +133,63 @@
 		this.finish();
 	}
 
+	/**
+	 * 开始一次搜索并启动超时计时
+	 */
+	private void beginSearch() {
+		searching = true;
+		// Only one timeout may be pending, and each search gets the full time.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束本次搜索并取消超时计时
+	 */
+	private void endSearch() {
+		searching = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * 搜索超时，停止扫描并询问是否重新搜索
+	 */
+	private void onSearchTimeout() {
+		stopScan();
+
+		// The user may have left just before the timeout fired; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		} // end if
+
+		showMessageDialog("未搜索到设备，请确认设备已开启并靠近手机", getString(R.string.button_cancel),
+				"重新搜索", new DialogClickListener() {
+					@Override
+					public void doRight() {
+						closeMessageDialog();
+						// Location or permissions may have changed meanwhile, so the checks run
+						// again before the new search.
+						startScanIfReady();
+					}
+
+					@Override
+					public void doMiddle() {
+					}
+
+					@Override
+					public void doLeft() {
+						closeMessageDialog();
+						finish();
+					}
+				}, false);
+	}
+
+	/**
+	 * 停止扫描，同时结束本次搜索
+	 */
 	private void stopScan() {
+		endSearch();
+
 		if (scanner != null) {
 			scanner.stopScan();
 		} // end if
@@ -154,6 +234,9 @@
 			BleAdvertiseScanner.reset();
 			scanner = BleAdvertiseScanner.getInstance(this);
 		}
+		// The search begins before the scanner starts, so a match reported straight away counts
+		// and cancels the timeout.
+		beginSearch();
 		scanner.startScan(scanCallback);
 	}
 
